Let callers of ParkingClimateController find out which climate request is still waiting for its answer. Today each method returns a Boolean at once and the outcome goes only to the SimpleResponse passed in, so a screen opened in between cannot tell that a remote start, a climatisation start or a climatisation stop is under way. We want to read the latest such request from the controller, and to read nothing once it completes. A request that was never sent, or whose false result the controller returns, must not count. Existing return values and callbacks stay as they are.

The controller forwards five manager calls, and each one gets its own anonymous SimpleResponse whose onCompleted only passes the error to response. Nothing is recorded on the way. Once startClimatisation has returned true, the only party that can learn how the request ended is the holder of that particular SimpleResponse. If the holder passed null, nobody learns it.

That matters because the returned Boolean says little about progress. In the start branches it is true as soon as parkingClimateType matches, even with a null serviceManager. In stopClimatisation and startRemoteClimate it is the manager's own immediate answer. Neither tells a second reader that a request is still open, or whether that request is a start or a stop. The controller sees both the call and its completion, so it is the natural place to keep this.

I want a read-only property, pendingRequest, that is null or one of three values: RemoteStart, StartClimatisation and StopClimatisation. A plain Boolean would be smaller, but a screen needs to know whether climate is starting or stopping. I nest the enum in the controller because it describes only this class's three methods. I do not split the values by Heater and Preclimate, since a caller can already read that from vehicle.parkingClimateType.

For the bookkeeping, the five anonymous objects become one private class, TrackedResponse, which knows its Request and has a hasCompleted flag. Its onCompleted sets the flag first and then passes the error on unchanged, so a caller that reads pendingRequest inside its own callback no longer sees the finished request. The alternative is to set a field before every call and clear it in every callback. That goes wrong when requests overlap, because a late completion of a start would wipe out a stop sent after it. With a flag on each response, a completion can only finish its own request.

A private send function creates the tracked response, runs the manager call and stores the response in latest only if the call was accepted and has not completed yet. The null manager case falls out of this: the safe call gives null, send turns it into false, and latest is untouched. If a stop is refused while an earlier start is still open, the start remains the pending request, which is correct. The check on hasCompleted covers a manager that answers synchronously. Without it, a request sent from inside that callback would be overwritten by the one that has just finished. I mark the flag @Volatile because the callback probably arrives on another thread.

The start branches need some care. They ignore what setClimateOff and setDoorsLocked return, and the method answers true regardless. I keep that, so there the lambda yields true whenever a manager exists, and the request counts as pending until its callback runs. If the manager can refuse one of these two calls without ever calling back, pendingRequest would keep saying StartClimatisation until a later request is accepted and still open when its call returns. Whether that can happen has to be checked in ClimateManager. I leave the pairing of manager calls with start and stop exactly as it stands.

Take a Heater vehicle with a manager that answers later. Today startClimatisation returns true, and from then until onCompleted the controller offers nothing to read. With the new code it still returns true, pendingRequest is StartClimatisation, and after onCompleted(null) it is null while the caller has received the same null error. Now take the same vehicle with serviceManager null. startClimatisation returns true and stopClimatisation returns false, both before and after the change, and pendingRequest stays null throughout, which shows that nothing was sent.

Existing callers are unaffected, because the constructor and the three method signatures do not change. VehicleInfoManager returns the Booleans of all three methods and holds the controller in a private field, so a screen that goes through it needs a small accessor there later. That is separate work. pendingRequest deliberately reports only the latest request: if a start and a stop are both open and the stop finishes first, it reads null although the start has not answered. For showing what the user last asked for, I find that acceptable, and the property's comment says that it is the latest one.

Tests should use a manager that captures the SimpleResponse. They should pin the value after each of the three methods, null after completion with and without an error, and the error reaching the caller unchanged. Further cases are a null manager, a refused stop that leaves an earlier start pending, a start that completes after a newer stop was sent, and a callback that fires before the manager call returns.

@@ -17,19 +17,41 @@
                                val serviceManager: ClimateManager?,
                                val ersModel: ERSModel){
 
+    enum class Request { RemoteStart, StartClimatisation, StopClimatisation }
+
+    private class TrackedResponse(val request: Request,
+                                  private val caller: SimpleResponse?) : SimpleResponse() {
+        @Volatile
+        var hasCompleted = false
+
+        // Passes the error on unchanged; when caller is null the result is dropped.
+        override fun onCompleted(error: VOCError?) {
+            hasCompleted = true
+            caller?.onCompleted(error)
+        }
+    }
+
+    private var latest: TrackedResponse? = null
+
+    // The latest request handed to serviceManager, or null when there is none or it has completed.
+    val pendingRequest: Request?
+        get() = latest?.takeUnless { it.hasCompleted }?.request
+
+    // A call that gives null or false was not sent and leaves pendingRequest as it was.
+    private fun send(request: Request, response: SimpleResponse?, call: (SimpleResponse) -> Boolean?): Boolean {
+        val tracked = TrackedResponse(request, response)
+        val accepted = call(tracked) ?: false
+        if (accepted && !tracked.hasCompleted) latest = tracked
+        return accepted
+    }
+
     fun startRemoteClimate(vehicleModel: VehicleModel?, response: SimpleResponse?): Boolean {
       
         // Returns false when serviceManager is null; otherwise it returns the Boolean from
         // startEngineHeating, with ersModel.duration as the duration.
-        return serviceManager?.startEngineHeating(vehicleModel,
-                ersModel.duration,
-                object : SimpleResponse() {
-                    // Passes the error on unchanged; when response is null the result is dropped.
-                    override fun onCompleted(error: VOCError?) {
-                        response?.onCompleted(error)
-                    }
-                }
-        ) ?: false
+        return send(Request.RemoteStart, response) { tracked ->
+            serviceManager?.startEngineHeating(vehicleModel, ersModel.duration, tracked)
+        }
     }
 
     fun startClimatisation(vehicleModel: VehicleModel?, response: SimpleResponse?): Boolean {
@@ -38,22 +60,17 @@
         // calls nothing.
         return when (vehicle.parkingClimateType) {
             ParkingClimateType.Heater -> {
-                serviceManager?.setClimateOff(vehicleModel, object : SimpleResponse() {
-                    override fun onCompleted(error: VOCError?) {
-                        response?.onCompleted(error)
-                    }
-                })
+                send(Request.StartClimatisation, response) { tracked ->
+                    serviceManager?.let { it.setClimateOff(vehicleModel, tracked); true }
+                }
                 // True once the type matches, even when serviceManager is null and no call is
                 // made, so the Boolean does not show whether the request was sent.
                 true
             }
             ParkingClimateType.Preclimate -> {
-                serviceManager?.setDoorsLocked(vehicleModel,
-                        object : SimpleResponse() {
-                            override fun onCompleted(error: VOCError?) {
-                                response?.onCompleted(error)
-                            }
-                        })
+                send(Request.StartClimatisation, response) { tracked ->
+                    serviceManager?.let { it.setDoorsLocked(vehicleModel, tracked); true }
+                }
 
                 true
             }
@@ -66,16 +83,12 @@
         return when (vehicle.parkingClimateType) {
             // Here the Boolean comes from the manager call itself, or is false when serviceManager
             // is null.
-            ParkingClimateType.Heater -> serviceManager?.setClimateOn(vehicleModel, object : SimpleResponse() {
-                override fun onCompleted(error: VOCError?) {
-                    response?.onCompleted(error)
-                }
-            }) ?: false
-            ParkingClimateType.Preclimate -> serviceManager?.setWindowsOpen(vehicleModel, object : SimpleResponse() {
-                override fun onCompleted(error: VOCError?) {
-                    response?.onCompleted(error)
-                }
-            }) ?: false
+            ParkingClimateType.Heater -> send(Request.StopClimatisation, response) { tracked ->
+                serviceManager?.setClimateOn(vehicleModel, tracked)
+            }
+            ParkingClimateType.Preclimate -> send(Request.StopClimatisation, response) { tracked ->
+                serviceManager?.setWindowsOpen(vehicleModel, tracked)
+            }
             else -> false
         }
     }
